The download helper has grown into one long `save` method. It mixes several jobs: preparing the request, copying cookies back to the WebView, turning 401, 403 and redirect replies into results, and deciding whether a reply is an acceptable file. The three path checks also each repeat the same "encoded path, null check, whole match" steps. That makes the market-ZIP rules hard to read and easy to get wrong the next time they change. I want the same behaviour, with each of these steps stated once and `save` reading as a short sequence of them.

`save` currently does everything inline. It opens the connection and sets the redirect policy, timeouts, `Accept-Encoding`, user agent and cookie. It sends the request, then walks the header map to copy every `Set-Cookie` value into the WebView's `CookieManager`. It returns early for a market ZIP on 401 or 403. It resolves a `Location` header on 301, 302, 303, 307 or 308. Then it rejects anything other than 200, derives a MIME type from the content type, and runs one long condition that mixes the HTML refusal, the ZIP content-type rule and the attachment rule. Only after all that does it reach the part that matters: naming the file, checking the signature and writing to Downloads. `uri.toString()` is computed three separate times along the way: for the URL, for `getCookie` and for `setCookie`.

The path helpers repeat themselves in a smaller way. `isMarketZip`, `isKnownFile` and `marketDetail` each call `getEncodedPath()`, guard against null and run `matches()` on a pattern. `marketDetail` then needs the matcher itself for group 1. The two booleans only need to know whether there was a match. I want one private helper that takes a pattern and a `Uri` and returns the matcher when the whole encoded path matches, or null when there is no path or no match. The two predicates become a null test on it. `marketDetail` uses the returned matcher directly, so the "matches, else null" ternary collapses to a single null check.

For `save` I want the method body to read as the real sequence: check origin, configure, send, store cookies, handle a status that ends the download early, require 200, require a downloadable file, then name, verify and save. Each of the middle steps becomes a small private static helper. Request setup goes into one that takes the connection, the user agent and the address string. Cookie storage goes into one that takes the connection and the address. The early-status handling goes into one that returns a `Result` or null. The MIME derivation and the acceptance rule each get their own helper.

I considered folding the 401/403/redirect logic and the 200 check into a single helper that either returns a `Result` or throws. But then `save`'s control flow would hide the throw in a second place. Keeping the `status != HTTP_OK` check in `save` means the early-result helper only ever returns a result or null. That matches how the current code lets an off-site or non-login redirect "fall through" to the 200 check. The helper's comment has to say exactly that, because the old inline comment pointing at "the 200 check below" would no longer sit next to it.

The acceptance rule is the place where simplifying logic is most at risk of changing behaviour, so I check the equivalence explicitly. Today the code throws when any of these holds: the MIME is `text/html` or `application/xhtml+xml`; or `zip` and the MIME is not `application/zip`; or not `zip` and the disposition is null or its first segment is not `attachment`. The new predicate first returns false for the two HTML types. For `zip` it returns whether the MIME equals `application/zip`. Otherwise it returns whether the disposition is non-null and its first `;`-segment, trimmed, equals `attachment` ignoring case. `save` throws on its negation with the same message, "Expected a downloadable file". Every branch maps one to one.

The MIME helper keeps the exact expression: null content type gives `application/octet-stream`, otherwise split on the first `;`, trim and lowercase with `Locale.ROOT`. For example, "Application/Zip; x=1" still yields `application/zip`, and a missing header still yields `application/octet-stream`. I move the explanatory comment with it.

One ordering detail matters for failure cleanup. Today the connection is opened before the `try`, and all the setup calls run inside it, so `disconnect` runs in `finally` even if setup fails. I keep `url.openConnection()` before the `try` and call the configure helper as the first statement inside it, so that guarantee holds.

Inside configure, the cookie is read with `CookieManager.getInstance().getCookie(address)` after the user agent is set, the same order as now. Cookie storage fetches the singleton again, which returns the same manager the inline code used. The comment about `getResponseCode` sending the request and cookies being stored stays in `save`, directly above those two calls, where it is still true.

The early-status helper keeps the same order of tests. First 401 for a ZIP returns `MainActivity.signInFor(uri)` as the redirect. Then 403 for a ZIP returns `R.string.download_paused`. Then, for one of the five redirect statuses with a non-null `Location`, it resolves `new URL(url, location)` and returns the redirect if `MainActivity.isSite` accepts it and either this is not a ZIP or the path is `/account/login` ignoring case. Otherwise it returns null. `new URL(url, location)` can still throw `MalformedURLException`, so the helper declares `IOException` and the exception propagates from `save` exactly as before.

Here is how a ZIP download on HOME plus "market/abc/download/" flows when the server answers 302 with Location "/account/login?next=x". Today the inline block builds the redirected `Uri`, sees a site URL with path `/account/login`, and returns a `Result` with that redirect. With the helper the same `Result` comes back through `early` and `save` returns it. If instead the 302 points at "/market/abc", the current code skips the return and throws "Download returned HTTP 302". The helper returns null there, and `save` throws the identical message.

For the path helpers: HOME plus "market/abc/download/" gives encoded path "/market/abc/download/". Both now and after, `isMarketZip` is true and `marketDetail` builds "/market/abc" with no query or fragment. HOME plus "market/42" fails the whole-path match, so `marketDetail` returns null both before and after. The case-insensitive "API/v1/skins/abc/download/" still matches because the flags sit on the pattern, not on the helper. "market/42/download/x" still fails because `matches()` requires the whole path.

Nothing that callers rely on changes. `isMarketZip`, `isKnownFile`, `marketDetail`, `save` and `Result` keep their names, signatures and package-private visibility. `MainActivity` calls `save` with the application context and agent and reads `Result`. The tests call the three path helpers and `save` directly, and assert `IOException` for refused URLs. All new members are private, and no import is added or removed. `Map` and `List` are still used by cookie storage, and `Locale` by the MIME helper.

The existing tests are the right safety net, and I would want them to keep covering a few behaviours. A 401 and a 403 on a market ZIP should produce the sign-in redirect and the paused message. A redirect to the login page should be returned for a ZIP, while one to another site page should fail. A non-ZIP reply without an attachment disposition should throw. A ZIP reply with a non-zip content type should throw. If they do not already, I would add a case where a non-ZIP file redirects to another site page and gets that page as `redirect`, since the `!zip` branch of the redirect condition is the easiest to break when reshaping it.

Nothing in `fileName`, `verifyZip` or `saveToDownloads` needs to move. They already have a single job each. The new helpers sit between `fileName` and `verifyZip`, so the file reads top to bottom in the same order the download happens.

@@ -67,87 +67,53 @@
 
     private SiteDownloads() { }
 
+    /**
+     * Matches pattern against the whole encoded path of uri, returning the matcher on a match and
+     * null when the path is missing or does not match.
+     */
+    private static Matcher matchPath(Pattern pattern, Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) return null;
+        Matcher matcher = pattern.matcher(path);
+        return matcher.matches() ? matcher : null;
+    }
+
     static boolean isMarketZip(Uri uri) {
-        String path = uri.getEncodedPath();
-        return path != null && MARKET_ZIP.matcher(path).matches();
+        return matchPath(MARKET_ZIP, uri) != null;
     }
 
     static boolean isKnownFile(Uri uri) {
-        String path = uri.getEncodedPath();
         // Market ZIP paths also count as known files, so routeNavigation downloads them too.
-        return isMarketZip(uri) || path != null && KNOWN_FILES.matcher(path).matches();
+        return isMarketZip(uri) || matchPath(KNOWN_FILES, uri) != null;
     }
 
     static Uri marketDetail(Uri downloadUri) {
-        String path = downloadUri.getEncodedPath();
-        if (path == null) return null;
-        Matcher matcher = MARKET_ZIP.matcher(path);
-        return matcher.matches() ? downloadUri.buildUpon()
-                .encodedPath("/market/" + matcher.group(1)).clearQuery().fragment(null).build() : null;
+        Matcher matcher = matchPath(MARKET_ZIP, downloadUri);
+        return matcher == null ? null : downloadUri.buildUpon()
+                .encodedPath("/market/" + matcher.group(1)).clearQuery().fragment(null).build();
     }
 
     static Result save(Context context, Uri uri, String userAgent) throws IOException {
         // The origin is checked again here, so a caller can never fetch from another host.
         if (!MainActivity.isSite(uri)) throw new IOException("Download is outside the site origin");
         boolean zip = isMarketZip(uri);
-        URL url = new URL(uri.toString());
+        String address = uri.toString();
+        URL url = new URL(address);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Redirects are not followed automatically, so that each Location target can be
-            // checked against the site origin below.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // ZIP is checked as a binary stream before it is published.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("User-Agent", userAgent);
-            CookieManager cookies = CookieManager.getInstance();
-            String cookie = cookies.getCookie(uri.toString());
-            if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+            configure(connection, userAgent, address);
             // getResponseCode sends the request; any Set-Cookie headers in the reply are stored in
             // the WebView's cookie jar so its session stays in step.
             int status = connection.getResponseCode();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    for (String value : header.getValue()) cookies.setCookie(uri.toString(), value);
-                }
-            }
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED && zip) {
-                return new Result(MainActivity.signInFor(uri), null, 0);
-            }
-            if (status == HttpURLConnection.HTTP_FORBIDDEN && zip) {
-                return new Result(null, null, R.string.download_paused);
-            }
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
-                String location = connection.getHeaderField("Location");
-                if (location != null) {
-                    // Location is resolved against the request URL. An off-site target, or a
-                    // non-login target for a ZIP, falls through and fails the 200 check below.
-                    Uri redirected = Uri.parse(new URL(url, location).toString());
-                    // Market ZIP redirects are only followed to the sign-in page.
-                    if (MainActivity.isSite(redirected) && (!zip
-                            || "/account/login".equalsIgnoreCase(redirected.getPath()))) {
-                        return new Result(redirected, null, 0);
-                    }
-                }
-            }
+            storeCookies(connection, address);
+            Result early = statusResult(connection, uri, url, zip, status);
+            if (early != null) return early;
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download returned HTTP " + status);
             }
             String disposition = connection.getHeaderField("Content-Disposition");
-            String contentType = connection.getContentType();
-            // The MIME type is the content type with its parameters removed, lowercased;
-            // "Application/Zip; x=1" becomes application/zip, and a missing header counts as
-            // application/octet-stream.
-            String mime = contentType == null ? "application/octet-stream"
-                    : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-            // HTML responses are always refused, ZIP downloads must be application/zip, and every
-            // other file needs a disposition of type attachment.
-            if ("text/html".equals(mime) || "application/xhtml+xml".equals(mime)
-                    || (zip && !"application/zip".equals(mime))
-                    || (!zip && (disposition == null
-                    || !"attachment".equalsIgnoreCase(disposition.split(";", 2)[0].trim())))) {
+            String mime = mimeType(connection.getContentType());
+            if (!isDownloadable(zip, mime, disposition)) {
                 throw new IOException("Expected a downloadable file");
             }
             String name = fileName(uri, disposition, mime);
@@ -176,6 +142,77 @@
         }
         // Replace control characters and path separators.
         return result.replaceAll("[\\p{Cc}/\\\\]", "_");
+    }
+
+    private static void configure(HttpURLConnection connection, String userAgent, String address) {
+        // Redirects are not followed automatically, so that each Location target can be
+        // checked against the site origin in statusResult.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // ZIP is checked as a binary stream before it is published.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("User-Agent", userAgent);
+        String cookie = CookieManager.getInstance().getCookie(address);
+        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+    }
+
+    private static void storeCookies(HttpURLConnection connection, String address) {
+        CookieManager cookies = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) cookies.setCookie(address, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the result for a status that ends the download without a body, or null when save
+     * should go on to its 200 check. An off-site redirect, or a non-login redirect for a ZIP,
+     * gives null and so fails that check.
+     */
+    private static Result statusResult(HttpURLConnection connection, Uri uri, URL url, boolean zip,
+            int status) throws IOException {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && zip) {
+            return new Result(MainActivity.signInFor(uri), null, 0);
+        }
+        if (status == HttpURLConnection.HTTP_FORBIDDEN && zip) {
+            return new Result(null, null, R.string.download_paused);
+        }
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) return null;
+        // Location is resolved against the request URL.
+        Uri redirected = Uri.parse(new URL(url, location).toString());
+        // Market ZIP redirects are only followed to the sign-in page.
+        if (MainActivity.isSite(redirected) && (!zip
+                || "/account/login".equalsIgnoreCase(redirected.getPath()))) {
+            return new Result(redirected, null, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The MIME type is the content type with its parameters removed, lowercased;
+     * "Application/Zip; x=1" becomes application/zip, and a missing header counts as
+     * application/octet-stream.
+     */
+    private static String mimeType(String contentType) {
+        return contentType == null ? "application/octet-stream"
+                : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * HTML responses are always refused, ZIP downloads must be application/zip, and every other
+     * file needs a disposition of type attachment.
+     */
+    private static boolean isDownloadable(boolean zip, String mime, String disposition) {
+        if ("text/html".equals(mime) || "application/xhtml+xml".equals(mime)) return false;
+        if (zip) return "application/zip".equals(mime);
+        return disposition != null
+                && "attachment".equalsIgnoreCase(disposition.split(";", 2)[0].trim());
     }
 
     /**
